SplitLayout gets the middle area wrong as soon as a container holds more than one untagged child. When the container is measured, only the last such child counts. When it is laid out, the widest and tallest one counts. So a parent can reserve too little room for a container that then fills more.

The relayout also repeats by recursion with no limit. A child whose size keeps changing between passes can exhaust the stack.

Measurement and layout should treat untagged children the same way. Relayout should settle, or give up cleanly, after a bounded number of passes.

SplitLayout has three methods that all start by sorting the children of a ContainerNode into slots. The children are sorted by their userData tag: HEADER_TAG, BODY_TAG, MARGIN_TAG, FOOTER_TAG, or anything else. The same iterator loop appears in computeHeight, in computeWidth and in onAttach. The copies disagree on one point that matters. computeHeight and computeWidth keep a single `other` variable, and each untagged child overwrites it, so only the last one survives. onAttach collects every untagged child into a list and takes the maximum `priority` and `scale2` over that list as othersWidth and othersHeight.

Those two readings give different answers. onDetach stores computeWidth and computeHeight into the node's own `priority` and `scale2`, and these are probably what an enclosing layout uses to size this container. onAttach then budgets the inner area with the maximum over all untagged children. At the end of each pass it gives every untagged child setSize(innerWidth, innerHeight). The untagged children share the middle area rather than sit side by side. So the container's reported size should be driven by the largest of them, not by whichever was added last.

Here is an example with two untagged children, the first 7 wide and the second 3 wide, and no other tagged children. In computeWidth, headerWidth and bodyWidth are 0, which differs from 16.0F, so stackWidth stays 0. rowWidth becomes 0 + 3 + 0 = 3 because only the last child is seen. The container reports a width of 3, while onAttach works with an othersWidth of 7. After the change, both use 7.

Height works the same way. Take a header 1 tall, assuming that is not GameScreen.blockSize, then untagged children 5 and 2 tall in that order. Today stackHeight is 1 + 2 = 3. With the tallest untagged child it becomes 1 + 5 = 6, which matches the othersHeight of 5 that onAttach subtracts when it fits header and body into the node.

Callers mostly attach a single CONTENT_TAG child, such as a menu's background layer or the progress widget in a radial item. Those are untagged as far as this class is concerned, since CONTENT_TAG is not one of the four side tags. With zero or one untagged child, the maximum equals the last one, and an absent child still gives 0. Only containers with several untagged children see a different measured size, and that difference is the point of the change.

I do not want to patch the two measuring loops separately and keep three copies of the sorting code. Instead I will introduce one private static nested class that does the sorting once in its constructor. It holds header, body, margin, footer and the list of the rest. It also offers othersWidth and othersHeight as the maxima over that list. computeWidth and computeHeight will take this object instead of the node, and onDetach builds it once and hands it to both. That also removes one of the two walks over the children during measurement. Both compute methods are private, so no other code depends on their parameter type.

The tie-breaking within a slot stays the same. If two children carry HEADER_TAG, the later one still wins, because the constructor assigns in iteration order just as the old loops did. The public tag constants keep their names and identity, including the anonymous object behind CONTENT_TAG. Every call that adds a child with one of these tags therefore keeps working unchanged.

The second weakness is at the end of onAttach. After placing everything, it calls this.onAttach(node) again whenever any child's size moved by more than 1.0E-4F. That works when the layout settles on the second pass, which is the usual case. But nothing bounds it. A child whose setSize clamps or rounds differently depending on its previous size can flip between two values on every pass. The method then recurses until the stack overflows. Each level also rebuilds the slot list and the others list, so a deep recursion is expensive well before it fails.

I will turn the body of onAttach into a private method, layoutPass, that does exactly one pass and returns the `changed` flag it already computes. onAttach then becomes a loop that calls layoutPass up to a fixed number of times and stops as soon as a pass reports no change. I am choosing eight passes. A layout that settles needs two, one to place and one to confirm, and a few extra cover chains where one child's new size feeds into another's. Eight is still small enough that an oscillating child costs only a handful of passes. If the limit is reached, the sizes from the last pass stay in place. That is a more useful outcome than a StackOverflowError. The comment that explained the recursion moves to the loop and now says that the repetition is bounded.

Each pass still sorts the children afresh, as each recursive call did. That keeps behaviour identical if anything during a pass changes a child's tag or the child list. This is probably never the case, but sorting a handful of children costs little compared with the setSize calls. Inside layoutPass, the local variables margin, header, body, footer and others are taken from the sorting object. The arithmetic that follows can then stay exactly as it is: the width and height overflow handling against 16.0F and GameScreen.blockSize, and the positioning of header, body, margin and footer. The othersWidth and othersHeight loop is replaced by the two helper methods, which compute the same maxima. The local `alignment` object stays as it is, because the placement of untagged children below still reads it.

I am deliberately not touching the mismatch between the width sentinel 16.0F and the height sentinel GameScreen.blockSize. Containers throughout the program may have been tuned around those exact values, and changing them is a separate question from making measurement and layout agree.

The edge cases are mostly unchanged. An empty node sorts into all nulls and an empty list, so both helper methods return 0 and the measured size is 0, as before. A node with only tagged children behaves exactly as today, because the untagged contribution was 0 before and still is. The bounded loop always runs at least one pass, so a first onAttach still places every child.

A test should build a ContainerNode with a SplitLayout and two untagged children of different widths and heights, with the larger one added first. It should check that onDetach reports the larger width and the header height plus the larger height. It should also check that after onAttach both children have the same inner size. A second test should use a stub child whose setSize alternates between two sizes on each call. It should show that onAttach returns instead of recursing, and that the child's setSize was called no more than eight times.

@@ -13,35 +13,65 @@
    public static final Object MARGIN_TAG = new Object();
    public static final Object BODY_TAG = new Object();
    public static final Object FOOTER_TAG = new Object();
-
-   private float computeHeight(ContainerNode node) {
-      Component footer = null;
-      Component margin = null;
-      Component header = null;
-      Component body = null;
-      Component other = null;
-
-      for(Iterator it = node.children.iterator(); it.hasNext(); ) {
-         Component child = (Component)it.next();
-         Object tag = child.userData;
-         if (tag == HEADER_TAG) {
-            header = child;
-         } else if (tag == BODY_TAG) {
-            body = child;
-         } else if (tag == MARGIN_TAG) {
-            margin = child;
-         } else if (tag == FOOTER_TAG) {
-            footer = child;
-         } else {
-            other = child;
-         }
-      }
-
-      float headerHeight = header != null ? header.scale2 : 0.0F;
-      float bodyHeight = body != null ? body.scale2 : 0.0F;
-      float marginHeight = margin != null ? margin.scale2 : 0.0F;
-      float footerHeight = footer != null ? footer.scale2 : 0.0F;
-      float otherHeight = other != null ? other.scale2 : 0.0F;
+   private static final int MAX_LAYOUT_PASSES = 8;
+
+   // Children of a node sorted by their tag. Every child without one of the
+   // four side tags (including CONTENT_TAG) shares the inner area, so the
+   // inner area is as large as the largest of them.
+   private static final class Slots {
+      Component header;
+      Component body;
+      Component margin;
+      Component footer;
+      final List others = new ArrayList(1);
+
+      Slots(ContainerNode node) {
+         for(Iterator it = node.children.iterator(); it.hasNext(); ) {
+            Component child = (Component)it.next();
+            Object tag = child.userData;
+            if (tag == HEADER_TAG) {
+               this.header = child;
+            } else if (tag == BODY_TAG) {
+               this.body = child;
+            } else if (tag == MARGIN_TAG) {
+               this.margin = child;
+            } else if (tag == FOOTER_TAG) {
+               this.footer = child;
+            } else {
+               this.others.add(child);
+            }
+         }
+      }
+
+      float othersWidth() {
+         float width = 0.0F;
+
+         for(Iterator it = this.others.iterator(); it.hasNext(); ) {
+            Component other = (Component)it.next();
+            width = Math.max(width, other.priority);
+         }
+
+         return width;
+      }
+
+      float othersHeight() {
+         float height = 0.0F;
+
+         for(Iterator it = this.others.iterator(); it.hasNext(); ) {
+            Component other = (Component)it.next();
+            height = Math.max(height, other.scale2);
+         }
+
+         return height;
+      }
+   }
+
+   private float computeHeight(Slots slots) {
+      float headerHeight = slots.header != null ? slots.header.scale2 : 0.0F;
+      float bodyHeight = slots.body != null ? slots.body.scale2 : 0.0F;
+      float marginHeight = slots.margin != null ? slots.margin.scale2 : 0.0F;
+      float footerHeight = slots.footer != null ? slots.footer.scale2 : 0.0F;
+      float otherHeight = slots.othersHeight();
       float sideHeight = 0.0F;
       if (footerHeight != GameScreen.blockSize) {
          sideHeight = Math.max(sideHeight, footerHeight);
@@ -64,34 +94,12 @@
       return Math.max(sideHeight, stackHeight);
    }
 
-   private float computeWidth(ContainerNode node) {
-      Component footer = null;
-      Component margin = null;
-      Component header = null;
-      Component body = null;
-      Component other = null;
-
-      for(Iterator it = node.children.iterator(); it.hasNext(); ) {
-         Component child = (Component)it.next();
-         Object tag = child.userData;
-         if (tag == HEADER_TAG) {
-            header = child;
-         } else if (tag == BODY_TAG) {
-            body = child;
-         } else if (tag == MARGIN_TAG) {
-            margin = child;
-         } else if (tag == FOOTER_TAG) {
-            footer = child;
-         } else {
-            other = child;
-         }
-      }
-
-      float headerWidth = header != null ? header.priority : 0.0F;
-      float bodyWidth = body != null ? body.priority : 0.0F;
-      float marginWidth = margin != null ? margin.priority : 0.0F;
-      float footerWidth = footer != null ? footer.priority : 0.0F;
-      float otherWidth = other != null ? other.priority : 0.0F;
+   private float computeWidth(Slots slots) {
+      float headerWidth = slots.header != null ? slots.header.priority : 0.0F;
+      float bodyWidth = slots.body != null ? slots.body.priority : 0.0F;
+      float marginWidth = slots.margin != null ? slots.margin.priority : 0.0F;
+      float footerWidth = slots.footer != null ? slots.footer.priority : 0.0F;
+      float otherWidth = slots.othersWidth();
       float stackWidth = 0.0F;
       if (headerWidth != 16.0F) {
          stackWidth = Math.max(stackWidth, headerWidth);
@@ -115,45 +123,34 @@
    }
 
    public void onAttach(ContainerNode node) {
-      Component margin = null;
-      Component header = null;
-      Component body = null;
-      Component footer = null;
-      List others = new ArrayList(1);
+      // lay out again until no child's size changes any more, but stop after a
+      // bounded number of passes so children that keep resizing cannot recurse forever
+      for(int pass = 0; pass < MAX_LAYOUT_PASSES; ++pass) {
+         if (!this.layoutPass(node)) {
+            break;
+         }
+      }
+   }
+
+   private boolean layoutPass(ContainerNode node) {
+      Slots slots = new Slots(node);
+      Component margin = slots.margin;
+      Component header = slots.header;
+      Component body = slots.body;
+      Component footer = slots.footer;
+      List others = slots.others;
       boolean changed = false;
       var alignment = new Object() {
          public float horizontalAlign = 0.5F;
          public float verticalAlign = 0.5F;
       };
 
-      for(Iterator it = node.children.iterator(); it.hasNext(); ) {
-         Component child = (Component)it.next();
-         Object tag = child.userData;
-         if (tag == HEADER_TAG) {
-            header = child;
-         } else if (tag == BODY_TAG) {
-            body = child;
-         } else if (tag == MARGIN_TAG) {
-            margin = child;
-         } else if (tag == FOOTER_TAG) {
-            footer = child;
-         } else {
-            others.add(child);
-         }
-      }
-
       float headerHeight = header != null ? header.scale2 : 0.0F;
       float bodyHeight = body != null ? body.scale2 : 0.0F;
       float marginWidth = margin != null ? margin.priority : 0.0F;
       float footerWidth = footer != null ? footer.priority : 0.0F;
-      float othersWidth = 0.0F;
-      float othersHeight = 0.0F;
-
-      for(Iterator it = others.iterator(); it.hasNext(); ) {
-         Component other = (Component)it.next();
-         othersWidth = Math.max(othersWidth, other.priority);
-         othersHeight = Math.max(othersHeight, other.scale2);
-      }
+      float othersWidth = slots.othersWidth();
+      float othersHeight = slots.othersHeight();
 
       float totalWidth = marginWidth + footerWidth + othersWidth;
       float totalHeight = headerHeight + bodyHeight + othersHeight;
@@ -227,14 +224,12 @@
          moved = Math.abs(other.priority - oldWidth) + Math.abs(other.scale2 - oldHeight) > 1.0E-4F;
       }
 
-      // lay out again until no child's size changes any more
-      if (changed) {
-         this.onAttach(node);
-      }
+      return changed;
    }
 
    public void onDetach(ContainerNode node) {
-      node.priority = this.computeWidth(node);
-      node.scale2 = this.computeHeight(node);
+      Slots slots = new Slots(node);
+      node.priority = this.computeWidth(slots);
+      node.scale2 = this.computeHeight(slots);
    }
 }
